In edit mode, the discussion group member grid picks the cells that get a delete icon partly by position: the last two never get one. That is only right when the list ends with both the "last del" and "last add" cells. If either is absent, a real member at the end cannot be marked for deletion, and an action cell placed earlier wrongly gets the icon. In edit mode every member except the signed-in user should show the icon wherever they stand, and the action cells never should. Lists ending with both action cells must look as they do today.

In edit mode the row binding shows the delete icon when three things hold: the position is not the last, it is not the second to last, and the member's userName differs from selfUserName. The first two tests are about where a cell sits, while the rule they stand for is about what the cell is. They are there to keep the icon off the "last del" and "last add" cells, which normally close the list.

A few lines earlier the same method already knows exactly which cells those are. It compares member.contactType with -2 for the "last del" view and with -1 for the "last add" view, and neither comparison looks at position. So the method identifies the action cells in two ways: by contactType when it draws them, and by counting back from the end when it decides on the icon. The two agree only if the list ends with exactly those two items, and nothing in the binding code ensures that.

Take six items that are all real members, with the signed-in user at position 0. Under the present condition positions 1, 2 and 3 show the icon, while 4 and 5 do not, because they equal size minus two and size minus one. Two ordinary members cannot be marked, and nothing on screen says why. With the decision based on the item, positions 1 to 5 all show it and position 0 still does not.

A milder case has one action cell: the signed-in user, three other members, then a single item with contactType -1, five in all. Today position 4 is rightly left out, but position 3 is a real member and is left out as well. Only positions 1 and 2 get the icon. Based on contactType, positions 1, 2 and 3 get it and position 4 does not. In a list of just two members the present test is at its worst, since both positions are excluded and no icon can appear at all.

The error also runs the other way. If an item with contactType -1 or -2 sits before the last two positions, and its userName is not the signed-in user's, the present condition gives it a delete icon although it is not a member. I don't know that any screen builds such a list, but asking about the item closes this case along with the others at no extra cost.

I considered keeping the positional test and counting how many action cells sit at the end before comparing. That would cure the short lists, but it still depends on order, and it needs a scan or a stored count that has to follow every change to the items. The contactType is already on the member being bound, so reading it is simpler and cannot go stale.

Since the two values now matter both for drawing and for the icon, I want them named once instead of repeating bare -2 and -1 in a second spot. Private constants suit this, as the numbers probably come from whatever builds the items and nobody needs them from this class. The drawing branches compare against the same constants, so the value that selects an action view is also the value that withholds the icon. A small private check answers whether an item is an action cell, and a second one combines that with the edit flag and the comparison with selfUserName.

The rest of the rule stays put. The icon is still hidden whenever editMode is false, and the signed-in user's cell still never shows it. Visibility is still set to either VISIBLE or GONE on every bind, so a recycled row cannot keep an icon from its earlier item. For the usual list, say the signed-in user, three members and then both action cells, the old and new rules give the same answer: icons at positions 1, 2 and 3 only. The public editMode field and setEditMode keep their shape and meaning.

The description at the top of the class says the last two positions are excepted, which becomes false, so it has to state the new rule. One thing remains to be checked outside this class: the screen that handles taps on the cells probably has its own idea of which positions can be deleted. If it also counts from the end, a newly shown icon on a trailing member would not respond until that code is brought into line.

A test should bind rows with edit mode on and check the delete button's visibility for lists with both action cells, with one, and with none, plus one where an action cell comes first. It should also pin the signed-in user's cell as hidden at the start, middle and end of the list, and every cell as hidden with edit mode off. The list with both action cells at the end matters most as a guard, since that is the result that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows discussion group members as avatar cells built from PhoneFriendParcelable items. Items
  * with contactType -2 and -1 are drawn as the "last del" and "last add" views instead of an
- * avatar. In edit mode a delete icon appears on member cells, except the last two positions and
- * the signed-in user's own cell. setEditMode only stores the flag, which getView reads, so the
- * change shows when rows are next bound. Each row's view holder is cached in its view tag through
- * ViewTags.
+ * avatar. In edit mode a delete icon appears on every member cell except the signed-in user's own,
+ * wherever the cell stands in the list; the "last del" and "last add" cells never show it.
+ * setEditMode only stores the flag, which getView reads, so the change shows when rows are next
+ * bound. Each row's view holder is cached in its view tag through ViewTags.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class DiscussMemberAdapter extends BaseListAdapter<PhoneFriendParcelable>{
     
+    /** contactType of the item drawn as the "last del" view. */
+    private static final int CONTACT_TYPE_LAST_DEL = -2;
+    /** contactType of the item drawn as the "last add" view. */
+    private static final int CONTACT_TYPE_LAST_ADD = -1;
+
     public boolean editMode = false;
     /**
      * Read once when the adapter is constructed and compared with member.userName on every bind to
@@ -66,12 +71,12 @@
         PhoneFriendParcelable member = getItem(position);
         // Placeholder cells hide the avatar and clear the name, so a recycled member cell shows no
         // leftover nickname.
-        if (member.contactType == -2) {
+        if (member.contactType == CONTACT_TYPE_LAST_DEL) {
             holder.avatar.setVisibility(View.GONE);
             holder.lastAddView.setVisibility(View.GONE);
             holder.lastDelView.setVisibility(View.VISIBLE);
             holder.tv_name.setText("");
-        } else if (member.contactType == -1) {
+        } else if (member.contactType == CONTACT_TYPE_LAST_ADD) {
             holder.avatar.setVisibility(View.GONE);
             holder.lastAddView.setVisibility(View.VISIBLE);
             holder.lastDelView.setVisibility(View.GONE);
@@ -106,18 +111,9 @@
             }
         }
 
-        if (editMode) {
-            // With 6 items, positions 4 and 5 never show the delete icon, nor does the signed-in
-            // user's cell at any position; every other position shows it.
-            if (items.size() - 1 != position && items.size() - 2 != position
-                    && !selfUserName.equals(member.userName)) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Decided from the item, not from its position, so a member at the end of a list without
+        // the "last del" or "last add" cell can still be deleted.
+        holder.deleteButton.setVisibility(showsDeleteIcon(member) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -126,6 +122,25 @@
     /** 设置编辑状态 */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Tells whether the item is a "last del" or "last add" cell rather than a group member. Only
+     * contactType is consulted, because a list may hold both of these cells, one or none.
+     */
+    private boolean isPlaceholder(PhoneFriendParcelable member) {
+        return member.contactType == CONTACT_TYPE_LAST_DEL
+                || member.contactType == CONTACT_TYPE_LAST_ADD;
+    }
+
+    /**
+     * Tells whether the item's cell shows the delete icon: edit mode is on and the item is a
+     * member other than the signed-in user.
+     */
+    private boolean showsDeleteIcon(PhoneFriendParcelable member) {
+        return editMode
+                && !isPlaceholder(member)
+                && !selfUserName.equals(member.userName);
     }
     
     /**
